The homework list adapter fails silently whenever the data it gets is not what it expects. A deadline that does not match the expected date format only dumps a stack trace to standard error and leaves stale text on the card. An unknown remind status leaves the previous flag in place. A header without a time keeps the old time. An unexpected item type is simply ignored. None of these can be traced in the device log to the row or task that caused them. Each case should leave a clear warning in the platform log, and what is displayed should stay exactly as it is today.

The adapter binds three kinds of rows: headers through bindHeader, type 0 content cards through bindContent, and type 11 blank rows, which only get their inflated layout. Several paths bind nothing and leave whatever a recycled view showed before. The existing comments already describe each of these. What is missing is any trace of them at run time. The only diagnostic in the class is `e.printStackTrace()` in the deadline parsing. On Android that goes to standard error without the task name or adapter position, so a message like "Unparseable date" has to be matched back to a card by guesswork.

I want every silent path to leave one warning in logcat that names the value involved and, where it helps, the adapter position and the task name. I will use android.util.Log with a class-level TAG. It is the platform logger, so no new dependency comes in. The file already uses the blankj utility library, which has its own logger, but a plain tag keeps the lines easy to filter with standard tooling. That needs one import and one constant.

The deadline parse is the most useful place. sf1 expects "yyyy-MM-dd HH:mm". For "2023-05-10 18:00" the card shows "05-10 18:00 截止", both now and after the change. For "2023/05/10 18:00" the parse fails at the first slash. Today that prints a bare stack trace and keeps the previous text. With the change it logs a warning that quotes "2023/05/10 18:00", names the expected pattern and the task name, and passes the exception so the stack trace still appears. The text on screen is unchanged in both cases. I will update the comment above the try block, because "only prints the stack trace" would no longer be true.

The remindStatus switch handles 0, 1 and 2 and has no default. A value of 3 leaves tv_update_flag in whatever visibility and text the recycled view had. I will add a default branch that only logs the status, the task name and the adapter position, then breaks. The flag is not touched, which matches what the comment above the switch promises. I will extend that comment to say the unknown value is logged. I deliberately do not hide the flag there. That would change the display, and the task is about visibility into the problem, not a new rendering rule.

In convertSection only type 0 is bound. Type 11 is registered in the constructor and is meant to stay blank, so logging it would flood the log with expected rows. I will add an else branch that logs only when the type is neither 0 nor 11. An unregistered type probably points to a section built with the wrong type somewhere upstream, and a warning with the type value and position makes that visible. I will reword the comment to say that type 11 is intentionally left blank and other types are logged.

In bindHeader, a header that is not at position 0 with an empty time keeps its old text. I will add an else branch that logs the position. I keep it inside the existing visible-header branch so the hidden first header, whose time is never shown, produces no noise. The comment gains a clause saying the case is logged.

Edge cases are the values that end up in the messages. String concatenation turns a null task name into "null" rather than throwing, so the logging cannot introduce a crash. deadlineTime in the catch block is already known to be non-empty. helper.getAdapterPosition() is already called in bindHeader, so using it in the other messages is consistent. Everything logs at warning level, because each case is bad data rather than a programming error the app should stop on. No visibility, text, color or listener assignment changes. HomeWorkListActivity constructs the adapter with a layout id and the section list exactly as before, and HomeWorkClickListener still receives this adapter and the row bean.

A test, probably a Robolectric one given the views involved, should bind a content row whose deadlineTime is "2023/05/10 18:00" and whose remindStatus is 3. It should check that the cut-off text and the flag keep their previous values and that a warning under the adapter's tag mentions both values. A type 11 row should produce no log entry.

@@ -8,6 +8,7 @@
 package com.talvivel.ruidacloud.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
  * 作业列表适配器
  */
 public class MyHomeWorkAdapter extends BaseSectionMultiItemQuickAdapter {
+
+    private static final String TAG = "MyHomeWorkAdapter";
 
     public MyHomeWorkAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -58,11 +61,15 @@
             homeworkHeaderContainer.setVisibility(View.VISIBLE);//将整个布局赋值显示
             layoutParams.height =  ConvertUtils.dp2px(30.0F);
             homeworkHeaderContainer.setLayoutParams(layoutParams);
-            // An empty time leaves the previous text on a recycled header.
+            // An empty time leaves the previous text on a recycled header; that case is logged so
+            // a section built without a time can be traced.
             if (!TextUtils.isEmpty(item.getTime())) {
                 {
                     helper.setText(R.id.homework_time, item.getTime());//显示时间
                 }
+            } else {
+                Log.w(TAG, "bindHeader: empty time for header at adapter position "
+                        + helper.getAdapterPosition() + ", keeping the previous text");
             }
         }
     }
@@ -79,9 +86,13 @@
 
     protected void convertSection(BaseViewHolder helper, MyHomeWorkSection item) {
         int itemType = item.getItemType();
-        // Only type 0 is bound; any other type keeps its inflated layout as it is.
+        // Only type 0 is bound; type 11 keeps its inflated blank layout on purpose. Any other type
+        // also keeps its layout as it is, but is logged so an unexpected section type can be traced.
         if(itemType == 0){
             bindContent(helper, item);
+        } else if (itemType != 11) {
+            Log.w(TAG, "convertSection: unhandled item type " + itemType
+                    + " at adapter position " + helper.getAdapterPosition());
         }
     }
     private void bindContent(BaseViewHolder helper, MyHomeWorkSection item) {
@@ -93,7 +104,7 @@
         //作业即将过期和作业过期的标签
         TextView tv_update_flag = (TextView) helper.getView(R.id.tv_update_flag);
         // A remindStatus of 0 hides the flag, 1 shows "即将过期" and 2 shows "已过期", each with its own
-        // background; any other value leaves the flag as the recycled view had it.
+        // background; any other value leaves the flag as the recycled view had it and is logged.
         int taskStatus = homeWork.getRemindStatus();//作业状态
         switch (taskStatus) {
             case 0:
@@ -108,6 +119,12 @@
                 tv_update_flag.setVisibility(View.VISIBLE);
                 tv_update_flag.setText("已过期");
                 tv_update_flag.setBackground(mContext.getResources().getDrawable(R.drawable.bg_over_time));
+                break;
+            default:
+                Log.w(TAG, "bindContent: unknown remindStatus " + taskStatus
+                        + " for task " + homeWork.getSchoolTaskName()
+                        + " at adapter position " + helper.getAdapterPosition()
+                        + ", keeping the previous flag state");
                 break;
         }
 
@@ -155,8 +172,8 @@
         String deadlineTime = homeWork.getDeadlineTime();//截止时间
         if (!TextUtils.isEmpty(deadlineTime)) {
             // The deadline must parse as "yyyy-MM-dd HH:mm" and is shown again as "MM-dd HH:mm
-            // 截止", dropping the year. A string that fails to parse only prints the stack trace and
-            // leaves the old text in place.
+            // 截止", dropping the year. A string that fails to parse only logs a warning with the raw
+            // string and the stack trace, and leaves the old text in place.
             SimpleDateFormat sf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             SimpleDateFormat sf2 = new SimpleDateFormat("MM-dd HH:mm");
             try {
@@ -164,7 +181,9 @@
                 String format = sf2.format(parse);
                 homeworkCutOffTime.setText(format + " 截止");
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "bindContent: cannot parse deadlineTime \"" + deadlineTime
+                        + "\" as yyyy-MM-dd HH:mm for task " + homeWork.getSchoolTaskName()
+                        + ", keeping the previous text", e);
             }
         }
         ShadowView homeWorkItemLayout = (ShadowView) helper.getView(R.id.homework_item_layout);
